When the last subscriber unsubscribes, the shared barcode reader is torn down as soon as it reports it can be released. A screen that stops and restarts scanning quickly, for example on rotation or a brief pause, therefore often pays for a full reload of the native recognition engine. The only thing that saves the reader is a new subscription arriving before the next one-second poll. The factory should offer a configurable grace period that keeps the reader loaded for a while after the last subscriber leaves. The default must stay at zero so current behaviour does not change.

Today `unsubscribe` decrements `mReaderSubscriptions`. Once the count drops below 1, it calls `tryingToDealloc(2)` on the reader and starts a `DeallocThread`. That thread loops while a reader exists and nobody is subscribed. Under the factory lock it rechecks both conditions and, if `canDealloc()` is true, deallocates the engine and clears `mBarcodeReader`. Otherwise it sleeps 1000 ms and tries again. So if `canDealloc()` is already true, the engine goes away on the very first pass, right after the last unsubscribe. Only a subscription that lands before that first check keeps it alive.

The need is a short keep-alive window. When a caller such as `EngineThread` goes away and a new one calls `subscribeForReader()` a moment later, the second caller should still get the loaded reader and not trigger `loadBarcodeReader()` again. The thread already breaks out as soon as `mReaderSubscriptions > 0`, and `subscribeForReader` only loads when `mBarcodeReader` is null. Reuse therefore works for free as long as the thread holds off releasing for long enough. All that is missing is a "not before" moment that the thread respects.

I am choosing where that moment lives. Passing a deadline into each `DeallocThread` looks natural, but it breaks in one case. Suppose someone unsubscribes, re-subscribes and unsubscribes again, all during a sleep. The first thread never sees the positive count, so two threads end up running, and the first one carries the earlier deadline. It would release the reader before the second grace period runs out. I will instead store the release deadline in a factory field, `mReleaseAtMillis`, and write it in `unsubscribe` under the lock. Every running thread reads it under the same lock, so the latest unsubscribe always sets the deadline. The grace period itself lives in `mReleaseDelayMillis`, with protected synchronized `setReleaseDelay` and `getReleaseDelay`. They match the visibility of `getInstance` and `subscribeForReader`. Negative values are clamped to 0.

For the clock I use `System.nanoTime() / 1000000L` rather than wall-clock time. A change to the device clock then cannot stretch or shorten the window. The poll interval stays 1000 ms, now named `DEALLOC_POLL_INTERVAL_MILLIS`. While the deadline is still in the future, the thread sleeps for the smaller of the remaining time and that interval. This way it wakes close to the deadline and does not overshoot it by up to a second.

I keep the `tryingToDealloc(2)` call where it is, at the moment the count falls below 1. Its meaning for the reader is defined elsewhere, and moving it would change what callers see today even with a zero delay. Re-subscribing during the grace period behaves exactly like re-subscribing during the present polling does.

Take a delay of 0, the default. The deadline equals the unsubscribe moment, so the remaining time is 0 or less on the first pass. `canDealloc()` is checked immediately, and failing that the thread sleeps 1000 ms, which is exactly the current behaviour. Now take a delay of 2500 ms. The first pass sees about 2500 ms remaining and sleeps 1000. The next sees about 1500 and sleeps 1000. Then comes about 500, and it sleeps 500. Only after that does it ask `canDealloc()`. If `subscribeForReader` runs at, say, 1800 ms, the count becomes 1, the loop breaks at its next check, and the caller gets the same reader with no reload.

Tests should pin down a few things. With the default delay, release still happens on the first pass when `canDealloc()` is true. With a positive delay, `mBarcodeReader` is still non-null just before the deadline and a subscription in that window returns the identical instance. The sequence of unsubscribe, subscribe, unsubscribe inside the window should push the release past the second deadline. Finally, a negative value passed to the setter should read back as 0.

Besides the new field, the setter and the getter, the comments need updating. The comment above `unsubscribe`'s deferred release should mention the grace period, and the comment on `DeallocThread` should no longer claim it simply polls once per second until release.

@@ -18,12 +18,36 @@
      * Counts active subscribers; the reader is released only after this falls below 1.
      */
     private int mReaderSubscriptions = 0;
+    /**
+     * Time in milliseconds the reader is kept loaded after the last subscriber leaves, so that a
+     * quick re-subscription reuses it instead of loading a new engine. 0 releases it as soon as
+     * it can be deallocated.
+     */
+    private long mReleaseDelayMillis = 0;
+    /**
+     * Monotonic time in milliseconds before which the reader is not released; set by the latest
+     * unsubscribe that left no subscribers.
+     */
+    private long mReleaseAtMillis = 0;
+    private static final long DEALLOC_POLL_INTERVAL_MILLIS = 1000;
 
     protected static synchronized BelritraSDKBarcodeReaderFactory getInstance() {
         if(sInstance == null) {
             sInstance = new BelritraSDKBarcodeReaderFactory();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long the reader stays loaded after the last subscriber unsubscribes. Negative
+     * values are treated as 0.
+     */
+    protected synchronized void setReleaseDelay(long millis) {
+        mReleaseDelayMillis = Math.max(0, millis);
+    }
+
+    protected synchronized long getReleaseDelay() {
+        return mReleaseDelayMillis;
     }
 
     /**
@@ -41,8 +65,9 @@
     protected synchronized void unsubscribe() {
         mReaderSubscriptions -= 1;
         if(mReaderSubscriptions < 1) {
-            // Release is deferred to a background thread that polls canDealloc instead of blocking
-            // the caller.
+            // Release is deferred to a background thread that waits out the release delay and then
+            // polls canDealloc instead of blocking the caller.
+            mReleaseAtMillis = System.nanoTime() / 1000000L + mReleaseDelayMillis;
             mBarcodeReader.tryingToDealloc(2);
             DeallocThread t = new DeallocThread();
             t.start();
@@ -53,16 +78,22 @@
         mBarcodeReader = new BelritraSDKBarcodeReader();
     }
 
-    // Polls once per second until the reader can be released, as long as nobody re-subscribed
+    // Waits for the release delay, then polls once per second until the reader can be released,
+    // as long as nobody re-subscribed
     private class DeallocThread extends Thread {
 
         public void run() {
             // The loop ends if a new subscription arrives, so a reader that is used again is not
             // released; the check is repeated under the lock that subscriptions take.
             while(mBarcodeReader != null && mReaderSubscriptions <= 0) {
+                long wait = DEALLOC_POLL_INTERVAL_MILLIS;
                 synchronized (BelritraSDKBarcodeReaderFactory.this) {
                     if(mBarcodeReader == null || mReaderSubscriptions > 0) break;
-                    if(mBarcodeReader.canDealloc()) {
+                    long remaining = mReleaseAtMillis - System.nanoTime() / 1000000L;
+                    if(remaining > 0) {
+                        // Still inside the release delay; wake up no later than its end.
+                        wait = Math.min(remaining, DEALLOC_POLL_INTERVAL_MILLIS);
+                    } else if(mBarcodeReader.canDealloc()) {
                         mBarcodeReader.deallocRecognitionEngine();
                         // Clearing the reader makes the next subscription load a new one.
                         mBarcodeReader = null;
@@ -70,7 +101,7 @@
                     }
                 }
                 try {
-                    sleep(1000);
+                    sleep(wait);
                 } catch (InterruptedException e) {}
             }
         }
